Profile pictures fail to load whenever the image host answers with a redirect (301, 302, 303 or 307), which image servers commonly do. Today any such answer is reported as an error like "HTTP 302 Found" and the picture is dropped. Image fetches should follow redirects to the final address, with a sensible limit so that a redirect loop still ends in an error.

getImage opens the URL it is given and passes the connection straight to read. read asks for the response code and throws an IOException naming the code and reason whenever it is not HTTP_OK. The MIDP HttpConnection does not follow redirects on its own, so a 302 pointing at the real image bytes reaches that check and becomes a failure. The caller receives an exception instead of an Image even though the server has said exactly where the picture is. With a profile image URL that answers 302 with Location /p/x.png, the present code throws "HTTP 302 Found". With the new code, it opens the same scheme and host with path /p/x.png and decodes whatever that returns with 200.

The fix belongs in getImage and not in read. read is shared with get, and get sends Basic credentials. Following redirects there would carry the Authorization header to wherever the Location points, and it would change what the timeline calls do. getImage sends no credentials, so re-opening a fresh connection for each hop is harmless. Inside getImage I loop while the current response code is a redirect, close the old connection, open the Location, and only then hand the final connection to read. The existing finally block still closes whatever connection c holds at the end. If Connector.open throws after the close, the finally closes an already closed connection, which the Connection contract treats as a no-op.

The edge cases are these. A redirect without a Location header breaks out of the loop, so read reports the 3xx exactly as today. A chain longer than the limit leaves c on a redirect response, and read throws with that code, so a loop between two addresses cannot spin forever. I cap the chain with a MAX_REDIRECTS constant of 5 declared beside the base64 table. A Location starting with "/" is relative to the host, so a small resolve helper keeps everything up to the first slash after "://" in the current URL and appends the path. Any other Location is used as it stands, which covers the usual absolute form. Only 301, 302, 303 and 307 count as redirects, using the HttpConnection constants HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. Both 304 and 300 still fall through to read and throw as before. Non-200, non-redirect answers such as 404 keep their current message.

The javadoc on getImage says a non-200 answer throws before any image is decoded. I reword it so it mentions that redirects are followed up to the limit first. update, get and the timeline methods are untouched. The image caller still passes a plain URL string and gets an Image or an IOException, so nothing changes on its side.

A test should cover four cases. A single 302 with an absolute Location yields the image from the target. A host-relative Location resolves against the original scheme and host. A redirect without Location throws "HTTP 302 …". Six consecutive redirects end in an IOException carrying the last redirect code rather than looping.

@@ -29,6 +29,12 @@
      */
     private static final String base64 =
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    /**
+     * getImage follows redirects, but no more than this many in a row, so a loop between two
+     * addresses ends in an IOException from read instead of running forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Read on every request, so a property set before a call redirects that call. A null or empty
@@ -91,17 +97,42 @@
     }
 
     /**
-     * No Authorization header is set here. A non-200 answer throws from read before any image is
-     * decoded.
+     * No Authorization header is set here. Redirects (301, 302, 303, 307) with a Location are
+     * followed up to MAX_REDIRECTS times; any other non-200 answer, or a redirect still pending
+     * after that, throws from read before any image is decoded.
      */
     public static Image getImage(String url) throws IOException {
         HttpConnection c = (HttpConnection) Connector.open(url);
         try {
+            for (int hops = 0; hops < MAX_REDIRECTS && isRedirect(c.getResponseCode()); hops++) {
+                String location = c.getHeaderField("Location");
+                if (location == null || location.length() == 0) {
+                    break;
+                }
+                url = resolve(url, location);
+                c.close();
+                c = (HttpConnection) Connector.open(url);
+            }
             byte[] b = read(c);
             return Image.createImage(b, 0, b.length);
         } finally {
             c.close();
         }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+            || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    // a Location starting with "/" keeps the scheme and host of base; anything else is used as is
+    private static String resolve(String base, String location) {
+        if (location.startsWith("/")) {
+            int start = base.indexOf("://");
+            int end = base.indexOf('/', start < 0 ? 0 : start + 3);
+            return (end < 0 ? base : base.substring(0, end)) + location;
+        }
+        return location;
     }
 
     /**
